Asking the keyboard view for a layout it does not have leaves the current keyboard on screen, but it still switches off slide-to-type and move-to-pick. If the English keyboard is showing with both options on and a type whose last digit has no layout comes in, the English keys stay but their touch behaviour is gone until another English switch happens. The two flags should always match the keyboard actually shown. When no new layout is chosen, both should keep their values. Every real switch should keep today's behaviour exactly.

The problem is in `selectKeyboard`. Near the top it sets `isTouch` and `isMovePick` to false, with the comment "Both flags are reset on every switch". Then it picks a layout with `switch (type % 10)`. Only the `ENGLISH_X` and `ENGLISH` cases turn the flags back on, by reading `MOVE_KEY` and `MOVE_PICK_KEY` from the default shared preferences, and both default to true.

The comment above the switch already allows for a call that switches nothing. Digits with no case, and a negative type, leave the current keyboard in place. The reset has run by then anyway.

Take an example. The English layout is showing and both preferences are true, so `isTouch` and `isMovePick` are both true. Then a type comes in whose last digit matches none of the six cases, or a negative type such as -3, which gives -3 from `% 10` and matches nothing. No `setKeyboard` call happens and the English keys stay on screen, but both flags are now false. Sliding and move-to-pick stop working on a keyboard that should support them, and they stay off until the next English switch. The reverse cannot happen, because every non-English layout wants the flags off anyway. So the harm is limited to an English keyboard losing its settings.

The fix is to decide the flags only after I know a new keyboard was actually set. I introduce two local booleans before the switch. `switched` starts true and becomes false in a new `default` branch. `englishLayout` starts false and becomes true in the two English cases. The preference reads move out of those two cases into one block after the switch. Inside `if (switched)`, an English layout reads the two preferences with the same keys and the same `true` defaults. Any other layout gets both flags set to false. When nothing was switched, the flags are left alone.

I thought about a smaller change that only adds a `default` branch. It would save the two values before the reset and restore them there. That keeps the misleading "reset on every switch" logic and adds a save and restore that a reader has to reverse mentally. I also thought about clearing the flags inside each of the four non-English cases, but that spreads the same two lines across four places. Reading the preferences in one place after the switch also removes the duplicated blocks in the two English cases, and they can no longer drift apart. I leave the case bodies that pick the layout resource exactly as they are, including which id each English case uses. That is outside this fix.

The other effects of a call stay in place. The balloon hint is still dismissed, `skinStyle` is still copied from `ndInput` when it is set, the skin fallback to 0 is unchanged, and `setPreviewEnabled(false)` still runs at the end in every path. The `default` branch only records that nothing was switched and then breaks, so it reaches that final call like every other path. A caller that passes a valid type sees no difference.

For a DIGITAL switch the keyboard is replaced, `switched` stays true and `englishLayout` stays false, so both flags become false, as today. For an ENGLISH switch they come from the preferences, as today. The two English cases still read `ndInput.isNumExist` before anything else, so they still need `setInput` to have run, as the comment in that case says. I do not touch that.

The comments need updating. The "Both flags are reset on every switch" comment becomes false, so I move its content next to the new block and say that every new keyboard starts with both flags off. The comment above the switch gets a clause saying that an unmatched digit also leaves the keyboard's touch settings in place.

A test should pin down three things. First, it sets up the English layout with both preferences true, calls `selectKeyboard` with an unmatched digit and with a negative type, and expects `isTouch` and `isMovePick` to stay true. Second, a switch to a non-English layout still gives false for both. Third, with the preferences set to false, an ENGLISH_X switch gives false for both. This last case shows the preference values are read and not simply assumed to be true.

@@ -62,10 +62,6 @@
 		if (ndInput!=null) {
 			skinStyle = ndInput.skinStyle;
 		}
-		// Both flags are reset on every switch. Only the ENGLISH_X and ENGLISH layouts turn them
-		// back on from the preferences, and both default to true.
-		isTouch = false;
-		isMovePick = false;
 
 		Log.v("++++++++++style++++++", skinStyle + "");
 		// An unregistered skin falls back to skin 0, so skin 0 must be present in SkinMap.
@@ -73,7 +69,9 @@
 			skinStyle = 0;
 		}
 		// Only the last digit counts, so 19 and 9 both pick layout 9. Digits with no case, and
-		// a negative type, leave the current keyboard in place.
+		// a negative type, leave the current keyboard and its touch settings in place.
+		boolean switched = true;
+		boolean englishLayout = false;
 		switch (type % 10) {
 		case NdInput.ENGLISH_X:
 			// The ENGLISH_X and ENGLISH cases read ndInput, so they need setInput to have run first.
@@ -84,14 +82,7 @@
 				setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
 						SkinMap.get(skinStyle).english_id, sign));
 			}
-			isTouch = PreferenceManager
-					.getDefaultSharedPreferences(
-							this.getContext().getApplicationContext())
-					.getBoolean(NdInputSettings.MOVE_KEY, true);
-			isMovePick = PreferenceManager
-					.getDefaultSharedPreferences(
-							this.getContext().getApplicationContext())
-					.getBoolean(NdInputSettings.MOVE_PICK_KEY, true);
+			englishLayout = true;
 			break;
 		case NdInput.ENGLISH:
 			if (ndInput.isNumExist) {
@@ -101,14 +92,7 @@
 				setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
 						SkinMap.get(skinStyle).englishx_id, sign));
 			}
-			isTouch = PreferenceManager
-					.getDefaultSharedPreferences(
-							this.getContext().getApplicationContext())
-					.getBoolean(NdInputSettings.MOVE_KEY, true);
-			isMovePick = PreferenceManager
-					.getDefaultSharedPreferences(
-							this.getContext().getApplicationContext())
-					.getBoolean(NdInputSettings.MOVE_PICK_KEY, true);
+			englishLayout = true;
 			break;
 		case NdInput.DIGITAL:
 			setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
@@ -126,7 +110,27 @@
 			setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
 					SkinMap.get(skinStyle).http_id, sign));
 			break;
-			
+		default:
+			// No layout for this digit: the current keyboard stays, and so do its settings.
+			switched = false;
+			break;
+		}
+		if (switched) {
+			// Every new keyboard starts with both flags off. Only the ENGLISH_X and ENGLISH
+			// layouts turn them back on from the preferences, and both default to true.
+			if (englishLayout) {
+				isTouch = PreferenceManager
+						.getDefaultSharedPreferences(
+								this.getContext().getApplicationContext())
+						.getBoolean(NdInputSettings.MOVE_KEY, true);
+				isMovePick = PreferenceManager
+						.getDefaultSharedPreferences(
+								this.getContext().getApplicationContext())
+						.getBoolean(NdInputSettings.MOVE_PICK_KEY, true);
+			} else {
+				isTouch = false;
+				isMovePick = false;
+			}
 		}
 		this.setPreviewEnabled(false);
 	}
